A restaurant card has room for two photos, but it only ever looks at the first two entries of the restaurant's image list. If one of those entries has no url, its place goes unused even when a later entry has a perfectly good photo. The card then looks emptier than the data allows. The card should show the first two images that actually have a url, in list order. If only one image has a url, it should appear in the first photo position and the second should be hidden. Cards with no usable image should look as they do today.

The details branch of bind ties each photo view to a fixed index. The first photo takes its url from restaurantImages.get(0), and the second takes its url from restaurantImages[1]. Each url falls back to an empty string when it is null. No entry from index 2 onwards is ever read, so a missing url at index 0 or 1 cannot be made up for by a later image.

The two positions also fail differently. If the entry at index 0 has no url, the first view still gets a load, but with an empty url, so it probably ends up showing only a placeholder. If the entry at index 1 has no url, the second view is set to GONE. In both cases the code already recognises that the entry is useless, because it checks isNotEmpty before adding the size query, but it never moves on to another entry.

Take a list of three images whose urls are an empty string, "a" and "b", with imageSize at 448. Today the first view is loaded with an empty string, the second view is loaded with "a?w=448&h=448" and "b" is ignored. With the new lines, the empty entry is dropped, so the first view gets "a?w=448&h=448" and the second gets "b?w=448&h=448". The card is then full, which is what the data allows.

A second example is "a", null, "b". Today the first view gets "a?w=448&h=448", while the second is hidden because the null at index 1 becomes an empty string and fails the isNotEmpty check. Afterwards the second view gets "b?w=448&h=448" and is made visible. The order of the list still decides which photo comes first, which matters because the first image is probably the one the restaurant is meant to be recognised by.

I do this by building one short list, photoUrls, before either load. It drops null urls, drops empty ones, takes the first two that remain and appends the size query to each. The first view reads position 0 of that list and the second reads position 1. The alternative closest to the present code is to keep both index lookups and add a search for a replacement to each. That would need the second search to know which entry the first one had used, or the same photo could appear twice. Selecting once removes that problem and also leaves a single place where the size query is built, instead of two copies of the same concatenation.

One visible consequence deserves attention. With the urls an empty string and "a", the card today loads an empty url into the first view and shows "a" in the second. After the change "a" moves to the first view and the second is hidden. I think that is the right result, since a lone photo belongs in the leading position, and it matches how a restaurant with exactly one image is already treated. It is still a change in what the user sees, so the task states it explicitly.

The cases with nothing usable keep their behaviour. A null list, an empty list and a list in which every url is null or empty all give an empty photoUrls. The first view is then still loaded with an empty string, and the second is still set to GONE. I keep the empty load on purpose, because the helper also receives the spinner image and its container, and it probably relies on being called to settle them on a recycled row. Skipping the call could leave the previous restaurant's photo in place.

I keep the existing meaning of a usable url, which is simply not null and not empty. A url made only of spaces passes today's check and will still pass. Nor do I remove duplicates: if two entries hold the same url, both views show it, as they do now. The choice is also made before any request starts, so an image whose url turns out to be broken is not replaced by a later one. Doing that would need a callback from the loader, which is a much larger change.

The signature of bind is not affected, so the list adapter's call holder.bind(model, stayMode) stays valid. Some comments do need to follow the code. The overview promises up to two photos without saying which, and the two comments in the branch for null details compare it with a details branch that has no images or no second image. The comparison should now be about images with a url, because that is what decides the outcome.

A test should pin the urls handed to each photo view and the visibility of the second one. The useful inputs are a gap at index 0, a gap at index 1, a single usable url in second place, and a list with no usable url. A list of three good urls should also be covered, to show that the first two are still chosen in order. Binding a one-photo restaurant to a holder that previously showed two would confirm that the second view is hidden again on reuse.

@@ -3,8 +3,9 @@
  * come from the item flags and the isEdit argument, and everything else comes from the optional
  * details object. The right-hand block and both photo requests are sized from half the screen
  * width minus a fixed offset, so the photos are asked for at the size they are shown. When details
- * is present it fills the badge, the availability and website icons, up to two photos, the title,
- * the cuisine, the address and the booking image; when details is null those views are cleared.
+ * is present it fills the badge, the availability and website icons, the first two photos that have
+ * a url, the title, the cuisine, the address and the booking image; when details is null those
+ * views are cleared.
  * Every branch sets its view both ways, so a recycled row keeps nothing from its previous item.
  */
 package restaurant.list
@@ -230,48 +231,43 @@
             // This repeats the hHeight sum, so the requested photo size matches the height set on
             // the right-hand block, for example 448 in the case above.
             val imageSize = halfScreenWidth - context.resources.getDimensionPixelOffset(R.dimen.dp_35)
-            var url = ""
-
-            if (!restaurantModel.restaurantImages.isNullOrEmpty()) {
-                url = restaurantModel.restaurantImages.get(0).url ?: ""
-            }
-
-            // The size query is added only to a non-empty url. With imageSize 448, the text
-            // ?w=448&h=448 goes on the end, and an empty url stays empty.
-            url = if (url.isNotEmpty()) (url + "?w=" + imageSize + "&h=" + imageSize) else url
-
-            // The first photo is loaded on every bind, with an empty url when there are no images,
+
+            // Images with a null or empty url are skipped, so a later image can take their place.
+            // The first two that remain are used in list order. With imageSize 448, the text
+            // ?w=448&h=448 goes on the end of each url.
+            val photoUrls = restaurantModel.restaurantImages
+                ?.mapNotNull { image -> image.url }
+                ?.filter { url -> url.isNotEmpty() }
+                ?.take(2)
+                ?.map { url -> url + "?w=" + imageSize + "&h=" + imageSize }
+                .orEmpty()
+
+            // The first photo is loaded on every bind, with an empty url when no image has one,
             // while the second photo is hidden instead. Both loads pass their spinner image and
             // its container to the helper along with the target view.
             imgRestaurantListsDetailsImageOne.loadImageWithPlaceholder(
                 Glide.with(context),
-                url,
+                photoUrls.getOrNull(0) ?: "",
                 null,
                 null,
                 imgRestaurantListsDetailsImageOneLoader,
                 rlRestaurantListsDetailsImageOneLoader
             )
 
-            // A second photo needs at least two entries and a non-empty url at index 1. Otherwise
-            // its view is set to GONE and no load starts.
-            if (restaurantModel.restaurantImages != null && restaurantModel.restaurantImages.size > 1) {
-                var url2 = restaurantModel.restaurantImages[1].url ?: ""
-                if (url2.isNotEmpty()) {
-                    url2 = url2 + "?w=" + imageSize + "&h=" + imageSize
-
-                    imgRestaurantListsDetailsImageTwo.loadImageWithPlaceholder(
-                        Glide.with(context),
-                        url2,
-                        null,
-                        null,
-                        imgRestaurantListsDetailsImageTwoLoader,
-                        rlRestaurantListsDetailsImageTwoLoader
-                    )
-
-                    imgRestaurantListsDetailsImageTwo.visibility = View.VISIBLE
-                } else {
-                    imgRestaurantListsDetailsImageTwo.visibility = View.GONE
-                }
+            // A second photo needs at least two images with a non-empty url. Otherwise its view is
+            // set to GONE and no load starts.
+            val secondPhotoUrl = photoUrls.getOrNull(1)
+            if (secondPhotoUrl != null) {
+                imgRestaurantListsDetailsImageTwo.loadImageWithPlaceholder(
+                    Glide.with(context),
+                    secondPhotoUrl,
+                    null,
+                    null,
+                    imgRestaurantListsDetailsImageTwoLoader,
+                    rlRestaurantListsDetailsImageTwoLoader
+                )
+
+                imgRestaurantListsDetailsImageTwo.visibility = View.VISIBLE
             } else {
                 imgRestaurantListsDetailsImageTwo.visibility = View.GONE
             }
@@ -314,8 +310,8 @@
             distinction.visibility = View.GONE
             imgAvailable.visibility = View.INVISIBLE
             imgViewWebSite.visibility = View.GONE
-            // As in the details branch with no images, the first photo still gets a load with an
-            // empty url, so the helper handles its spinner views the same way.
+            // As in the details branch when no image has a url, the first photo still gets a load
+            // with an empty url, so the helper handles its spinner views the same way.
             imgRestaurantListsDetailsImageOne.loadImageWithPlaceholder(
                 Glide.with(context),
                 "",
@@ -325,7 +321,7 @@
                 rlRestaurantListsDetailsImageOneLoader
             )
             // The second photo is hidden rather than loaded, matching the details branch when
-            // there is no second image.
+            // there is no second image with a url.
             imgRestaurantListsDetailsImageTwo.visibility = View.GONE
             restaurantTitleTextView.text = ""
             restaurantSubTitleTextView.text = ""
